The notification tests only ever add notifications, and then take a single snapshot. Nothing checks how the overflow label moves as posts arrive one by one. Nothing checks that icons after the first open the right post, or what the lock display does when a notification goes away. Removal is half of what a notification listener handles. A display that keeps showing cleared notifications, or a stale "+N", would pass every current test. I want cases that cover growth post by post, every visible position, and removal both while the display is open and before it opens.

The test class drives GetNotiService by hand. The post helper registers a notification on the listener's shadow with addActiveNotification, then calls onNotificationPosted with a matching StatusBarNotification, then idles the main looper for 1100 ms. On the display side, OnLockActivity is built through showDisplay. The assertions read the icon ListView (grv_noti), the overflow label (incrementNoti), the two detail fields filled by clicking an icon, and the music panel.

Everything in the class is additive. The first test posts five notifications and checks one end state: three icons, "+2", and position 0 showing post 5. The second posts three before the display exists and checks that the label is GONE. A label that went wrong at four posts, or that only updated on some posts, would pass both tests. So would clicks on positions 1 and 2 that showed the wrong notification. Most importantly, no test ever takes a notification away. Clearing a notification is half of what a NotificationListenerService reports, so the display's behaviour on removal is simply untested.

The first thing I need is a removal counterpart to post. It has to undo both halves of what post does. Calling onNotificationRemoved alone is not enough. The shadow would still list the notification in getActiveNotifications, and the display probably rebuilds its list from the active notifications when it refreshes, so the removed one would come straight back. The helper therefore has to drop it from the shadow's active list too. NotificationListenerService.cancelNotification(String key) is the platform call for that, and the Robolectric shadow implements it against the same list that addActiveNotification fills.

The awkward part is the key. post builds its own StatusBarNotification for onNotificationPosted, while addActiveNotification builds another one inside the shadow. I would rather not assume the two keys match. The helper instead scans service.getActiveNotifications() for the entry whose getPackageName() and getId() match the arguments. It passes that entry's getKey() to cancelNotification and hands the same object to onNotificationRemoved. The removal then carries exactly what the shadow recorded. If no entry matches, assertNotNull fails with the package and id in the message. That guards against a test that removes something it never posted and then passes for the wrong reason. After the removal the helper idles for 1100 ms, like post, so any delayed refresh lands before the assertions run.

The post helper has a comment saying that the shadow's active list is what "the last test counts". That stops being the whole truth once the removal helper looks notifications up there and a removal test counts the list too, so the comment has to say both. The header comment also describes only posting, and it needs a sentence about removals.

For growth I want a test that posts six notifications from distinct packages and checks the display after every single post. The adapter count should be min(i, 3). For i up to 3 the label should be GONE, which the second existing test already implies at three. From four on it should be VISIBLE and read "+" plus (i − 3). The checks run at i = 4, 5 and 6, so the expected texts are "+1", "+2" and "+3". At i = 5 this agrees with the first test's "+2", so the new case extends the existing expectation and contradicts nothing. The adapter is fetched again on each iteration in case the activity swaps it on refresh. The label and list views are looked up once, since the activity is not rebuilt during the loop.

I am adding the position checks to the first test itself. Its comment already states that position 0 holds the newest post. The natural continuation is that position 1 holds post 4 and position 2 holds post 3, so the expected strings are "message " and "ticker " followed by 5 − position. The original position 0 assertions stay word for word, and the loop only covers positions 1 and 2. No check gets weaker.

The main removal case uses an open display. It posts five notifications, then removes com.example.app5 with id 5, the newest one. Four remain, so service.getActiveNotifications().length should be 4. That pins the helper's own effect on the shadow before anything about the display is asserted. The list stays full at three and the label should now read "+1". Clicking position 0 should then show "message 4" and "ticker 4", since post 4 has become the newest. Next it removes post 1, an older one. Three remain, so the list holds three and the label should go GONE. A third removal, of post 2, leaves two, and the adapter count should drop to 2 with the label still GONE. Removing both the newest post and an older one matters. A display that only drops the head of its list, or only refreshes when the head changes, would fail one of those steps.

The second removal case covers the other order, as the existing tests do for posting. It posts four notifications with no display open, removes post 4, and only then calls showDisplay. Under the current lines there is no way to express this at all. With the new helper, the expectation is three icons and a GONE label, not three icons and "+1". Clicking position 0 should show "message 3", because post 3 is the newest one left. That would catch a display that builds itself from a history of posts rather than from what is still active.

One example makes the gain concrete. Take five posts followed by the removal of post 5. Today nothing can express that step. With the new helper, the display either shows "+1" with post 4 at the top, or the test fails with the value it actually shows. Likewise, posting a fourth notification today is only ever observed inside the five-post snapshot. The growth test checks directly that it turns GONE into VISIBLE with "+1".

I am deliberately leaving the music panel and the broadcast-from-another-package case alone. The music test's setup concerns the package manager and a preference, and I do not want to guess what the panel should do when the player's notification is withdrawn. The broadcast test is about who may clear notifications, and it stays as it is. Nothing in post changes apart from its comment. The existing tests therefore post and idle exactly as they did, and their assertions keep their values.

Every new notification follows the existing naming: package com.example.app plus the index, id equal to the index, content "message " plus the index, and ticker "ticker " plus the index from post. The expected strings in the new cases follow directly from those values. The only new import is assertNotNull, which the removal helper uses. cancelNotification, onNotificationRemoved, getPackageName, getId and getKey all come from the Android SDK the file already builds against.

@@ -3,7 +3,9 @@
  * GetNotiService show up in OnLockActivity's icon list, its overflow count, its detail fields and
  * its music panel. Each post registers the notification as active on the listener's shadow, calls
  * onNotificationPosted, and then waits on the main looper so delayed updates land. The display is
- * built both before and after posting, so both orders are checked.
+ * built both before and after posting, so both orders are checked. Removals undo both halves of a
+ * post: the notification leaves the shadow's active list and onNotificationRemoved is called, and
+ * the display is again checked both while open and when opened afterwards.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.jzz_services;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +80,7 @@
                 .setTicker("ticker " + id).setContentText(text)
                 .setLargeIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).build();
         // Adding it to the shadow's active list makes getActiveNotifications return it, which the
-        // last test counts.
+        // last test and the removal tests count, and where the remove helper looks it up.
         shadowOf(service).addActiveNotification(pkg, id, notification);
         service.onNotificationPosted(new StatusBarNotification(pkg, pkg, id, null, 0, 0, 0, notification,
                 android.os.Process.myUserHandle(), 0));
@@ -86,6 +89,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    private void remove(String pkg, int id) {
+        // The notification is looked up among the active ones, so the removal carries the same key
+        // the shadow recorded when it was posted.
+        StatusBarNotification removed = null;
+        for (StatusBarNotification active : service.getActiveNotifications()) {
+            if (active.getPackageName().equals(pkg) && active.getId() == id) {
+                removed = active;
+            }
+        }
+        assertNotNull("not active: " + pkg + " " + id, removed);
+        // Cancelling drops it from getActiveNotifications, so a refresh cannot bring it back.
+        service.cancelNotification(removed.getKey());
+        service.onNotificationRemoved(removed);
+        // The same 1100 ms as post, so delayed updates after the removal land too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     private void showDisplay() {
         display = Robolectric.buildActivity(OnLockActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +131,34 @@
         icons.performItemClick(null, 0, 0);
         assertEquals("message 5", ((TextView) display.findViewById(R.id.txt_select_title)).getText().toString());
         assertEquals("ticker 5", ((TextView) display.findViewById(R.id.txt_select_data)).getText().toString());
+
+        // The older posts follow in order: position 1 holds post 4 and position 2 holds post 3.
+        for (int position = 1; position < 3; position++) {
+            icons.performItemClick(null, position, position);
+            assertEquals("message " + (5 - position),
+                    ((TextView) display.findViewById(R.id.txt_select_title)).getText().toString());
+            assertEquals("ticker " + (5 - position),
+                    ((TextView) display.findViewById(R.id.txt_select_data)).getText().toString());
+        }
+    }
+
+    @Test
+    public void countFollowsEveryPost() {
+        showDisplay();
+        ListView icons = display.findViewById(R.id.grv_noti);
+        TextView more = display.findViewById(R.id.incrementNoti);
+        for (int i = 1; i <= 6; i++) {
+            post("com.example.app" + i, i, "message " + i);
+            // Up to three posts fill the list one icon at a time; from the fourth on, the list stays
+            // at three and the label counts the rest.
+            assertEquals(Math.min(i, 3), icons.getAdapter().getCount());
+            if (i <= 3) {
+                assertEquals(View.GONE, more.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, more.getVisibility());
+                assertEquals("+" + (i - 3), more.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -123,6 +171,53 @@
         showDisplay();
         assertEquals(3, ((ListView) display.findViewById(R.id.grv_noti)).getAdapter().getCount());
         assertEquals(View.GONE, display.findViewById(R.id.incrementNoti).getVisibility());
+    }
+
+    @Test
+    public void removedNotificationsLeaveTheDisplay() {
+        showDisplay();
+        for (int i = 1; i <= 5; i++) {
+            post("com.example.app" + i, i, "message " + i);
+        }
+        ListView icons = display.findViewById(R.id.grv_noti);
+        TextView more = display.findViewById(R.id.incrementNoti);
+
+        // Removing the newest post leaves four, so the list stays full and the label drops to "+1".
+        remove("com.example.app5", 5);
+        assertEquals(4, service.getActiveNotifications().length);
+        assertEquals(3, icons.getAdapter().getCount());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("+1", more.getText().toString());
+        // Post 4 is now the newest and moves to position 0.
+        icons.performItemClick(null, 0, 0);
+        assertEquals("message 4", ((TextView) display.findViewById(R.id.txt_select_title)).getText().toString());
+        assertEquals("ticker 4", ((TextView) display.findViewById(R.id.txt_select_data)).getText().toString());
+
+        // Removing an older post leaves exactly three, so the label hides.
+        remove("com.example.app1", 1);
+        assertEquals(3, icons.getAdapter().getCount());
+        assertEquals(View.GONE, more.getVisibility());
+
+        // A third removal leaves two icons.
+        remove("com.example.app2", 2);
+        assertEquals(2, icons.getAdapter().getCount());
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void displayOpenedAfterARemovalShowsOnlyTheRest() {
+        for (int i = 1; i <= 4; i++) {
+            post("com.example.app" + i, i, "message " + i);
+        }
+        // Four posted and one removed before the display exists: three fit, so no count.
+        remove("com.example.app4", 4);
+        showDisplay();
+        ListView icons = display.findViewById(R.id.grv_noti);
+        assertEquals(3, icons.getAdapter().getCount());
+        assertEquals(View.GONE, display.findViewById(R.id.incrementNoti).getVisibility());
+        // Post 3 is the newest one left.
+        icons.performItemClick(null, 0, 0);
+        assertEquals("message 3", ((TextView) display.findViewById(R.id.txt_select_title)).getText().toString());
     }
 
     @Test
